The order-detail pay callback accepts pay values it should not. When the server sends `pay_data` as JSON null, or as an empty or blank string, the callback still succeeds. On Android the null reaches the caller as the text "null". `pay_amount` is read leniently: 12.5 becomes 12, and negative amounts or amounts too large for an int pass through. A caller then starts a payment with nonsense data or a wrong sum.

Responses with unusable `pay_data` or a `pay_amount` that is not a whole, non-negative int should get the same structure-error failure as a missing field. Well-formed responses must keep working exactly as now.

Today the callback parses the response and walks down to `protocol.pay_info`. Once `pay_data` is present and a callback exists, it fills the map. `order_sn` and `order_status` come from `get`, `pay_data` comes from `getString`, and `pay_amount` comes from `getInt`. The only guard on the pay fields is the `has("pay_data")` check. Everything else rests on the getters throwing, and a throw lands in the catch and then in the `DTAsyncResFailed` failure. Some values do not make the getters throw, and that is where the gap is.

On the Android `org.json`, `getString` coerces a JSON null to the four-character text "null". `has` is also true for a key whose value is null. So `"pay_info": {"pay_data": null, "pay_amount": 1200}` currently succeeds with `pay_data` = "null" and `pay_amount` = 1200. An empty `"pay_data": ""` or a blank `"  "` succeeds as well. None of these can drive a payment. `getInt` has similar leniency: it truncates a double, so 12.5 becomes 12. It accepts -300 as it is. A value like 3e10 gets clamped to an int instead of being refused. The caller gets a sum that the server never meant.

I want those responses to take the same structure-error path that a missing field already takes. The success path then only ever carries usable values. I keep this in the existing shape of the method: the success branch returns, and everything else falls through to the single `callback.fail(ResultStatus.DTAsyncResFailed, ...)` after the try. So the validity checks belong in the same condition as `callback != null`. If they are false, control simply falls through, and no new failure message or status is needed. Keeping the same message matters because callers may already treat that failure as "the response was malformed".

I split the checks into two small private static helpers that take the `pay_info` object. I also read `pay_info` once into a local instead of calling `getJSONObject("pay_info")` three times. `hasUsablePayData` returns false when `isNull("pay_data")` is true, and otherwise requires the trimmed `getString` to be non-empty. A numeric `pay_data` still reads as its text, as before. `hasValidPayAmount` reads the amount with `getDouble`, which still accepts numeric strings like "1200" as `getInt` did. It requires the value to be at least 0, at most `Integer.MAX_VALUE`, and equal to `Math.rint` of itself. NaN fails every one of those comparisons, so it is refused too. I considered checking `instanceof Number` on the raw value. That would start rejecting string amounts that work today, and I don't want that change. Zero stays allowed, because a fully discounted order may well carry a zero amount.

After the amount check passes, `getInt` returns the value unchanged, so the map still holds an `Integer` as before. A missing `pay_amount` now throws from `getDouble` inside the check instead of from `getInt`. It still ends in the catch and the same failure. Missing `order_sn` or `order_status` behaves as it does now. When there is no callback, the `&&` short-circuits before the helpers run. Neither pay value is read and no callback is called, matching the current no-callback behaviour.

Concrete cases under the new lines follow. `{"pay_data": null, "pay_amount": 1200}` fails with `DTAsyncResFailed` and the existing message, where it used to succeed with "null". `{"pay_data": "abc", "pay_amount": 12.5}` fails, where it used to succeed with 12. `{"pay_data": "abc", "pay_amount": "1200"}` still succeeds with 1200. `{"pay_data": "abc", "pay_amount": -5}` now fails.

The comments must stay true. The header gets a sentence naming the new rejection cases. The note above the `getInt` line no longer describes a throw, so it changes to say the value was checked. The note by the `return` also gains the case where unusable pay values fall through to the failure.

Tests should feed the callback bodies through `onComplete(true)` with a recording callback. They should assert that null, empty and blank `pay_data` each give `DTAsyncResFailed`. Fractional, negative, NaN-string and out-of-int-range amounts should fail the same way. A string amount and a zero amount should still succeed with the expected `Integer`. A normal body should produce the same four-entry map as today.

@@ -2,8 +2,9 @@
  * Collects four payment fields from a response into a HashMap for the wrapped callback. The map
  * holds order_sn and order_status as raw JSON values, pay_data as a string and pay_amount as an
  * int. It is built only when protocol.pay_info.pay_data exists. A missing field, a parse error or
- * a missing pay_info gives the structure-error failure. A request failure passes its status, code
- * and message on.
+ * a missing pay_info gives the structure-error failure. So does a pay_data that is JSON null,
+ * empty or blank, and a pay_amount that is negative, fractional or outside the int range. A
+ * request failure passes its status, code and message on.
  */
 package com.dorsarix.shop;
 
@@ -25,6 +26,22 @@
         this.callback = callback;
     }
 
+    // pay_data has to be a non-blank string. A JSON null would otherwise reach the callback as
+    // the text "null", and an empty value gives the payment step nothing to work with.
+    private static boolean hasUsablePayData(JSONObject payInfo) throws JSONException {
+        if (payInfo.isNull("pay_data")) {
+            return false;
+        }
+        return payInfo.getString("pay_data").trim().length() > 0;
+    }
+
+    // pay_amount has to be a whole, non-negative number that fits an int. getInt alone would cut
+    // 12.5 down to 12 and let a negative amount through.
+    private static boolean hasValidPayAmount(JSONObject payInfo) throws JSONException {
+        double amount = payInfo.getDouble("pay_amount");
+        return amount >= 0 && amount <= Integer.MAX_VALUE && amount == Math.rint(amount);
+    }
+
     @Override
     protected void onComplete(boolean b) {
         JSONObject json;
@@ -34,21 +51,25 @@
                 if (json.has("protocol")) {
                     JSONObject protocol = json.getJSONObject("protocol");
                     if (protocol.has("pay_info")) {
-                        if (protocol.getJSONObject("pay_info").has("pay_data")) {
-                            if (callback != null) {
+                        JSONObject payInfo = protocol.getJSONObject("pay_info");
+                        if (payInfo.has("pay_data")) {
+                            // Unusable pay values skip the success path and fall through to the
+                            // structure-error failure below, like a missing field does.
+                            if (callback != null && hasUsablePayData(payInfo) && hasValidPayAmount(payInfo)) {
                                 HashMap<String, Object> valueMap = new HashMap<>();
                                 // get throws when a key is absent. For example, a body with
                                 // pay_data but no order_status reaches the structure-error
                                 // failure.
                                 valueMap.put("order_sn", protocol.get("order_sn"));
                                 valueMap.put("order_status", protocol.get("order_status"));
-                                valueMap.put("pay_data", protocol.getJSONObject("pay_info").getString("pay_data"));
-                                // getInt throws when pay_amount is missing or cannot be read as an
-                                // int. That also ends in the structure-error failure.
-                                valueMap.put("pay_amount", protocol.getJSONObject("pay_info").getInt("pay_amount"));
+                                valueMap.put("pay_data", payInfo.getString("pay_data"));
+                                // pay_amount was checked above to be a whole number in int range,
+                                // so getInt returns it unchanged.
+                                valueMap.put("pay_amount", payInfo.getInt("pay_amount"));
                                 callback.succeed(valueMap);
-                                // The return sits inside the callback check. With no callback,
-                                // control reaches the final null check, which does nothing.
+                                // The return sits inside the check. With no callback, control
+                                // reaches the final null check, which does nothing; with unusable
+                                // pay values it reaches the structure-error failure.
                                 return;
                             }
                         }
